Order detail pages learn which order to show only through the static `orderId` that `openOrderPage` fills in. That value does not survive Android killing the app in the background. When a detail page is then restored, it requests the detail with a missing id.

A page that is recreated after a later order has been routed has the opposite problem: it loads that other order instead of its own.

Each detail page should remember the order it was opened for and come back showing that same order after being destroyed and recreated. First starts and routing should stay exactly as they are today.

Today the router and the page share exactly one thing: the static `orderId`. `openOrderPage` writes it before starting a route. `onCreate` on the started page runs `initViews` and then `loadData`, and by default `loadData` calls `loadOrderDetail`, which posts that static value as the `id` parameter. Nothing in the page itself keeps the id, and nothing goes into the instance state bundle. The class comment says as much: the static field is the only link between the router and the loaded page.

That link breaks in two ordinary situations. The first is process death. When the system kills the app while a detail page is in the background and the user later returns, Android rebuilds the activity with its saved state, but static fields start fresh. `orderId` is then null, and `setParamValues(orderId)` sends a null id. Most likely the server answers with an error and the user sees only a toast.

The second is recreation while the process is still alive. Say page A is opened for "A1", and later another order "B2" is routed, so the static field now holds "B2". If A is destroyed and rebuilt on return, its `onCreate` reads "B2" and shows the wrong order. There is no error in that case, just wrong data.

The fix is for each page to capture the id it was created for and carry it through the instance state bundle. On recreation, it puts that id back into the static field before anything else runs. I want a per-instance copy, `pageOrderId`, set in `onCreate`. Saving the static field itself in `onSaveInstanceState` would be wrong. When A starts a new page through `openOrderPage`, the static field changes before A stops and saves its state, so A would save the new page's id. The per-instance copy is not touched by routing, so it is the right thing to save.

On restore I write the saved id back into the static `orderId`, rather than teaching `loadOrderDetail` to prefer `pageOrderId`. Subclasses most likely read the static field directly in `initViews`, `onDetailLoaded` and their own requests. Restoring the static value covers all of them without changing any of them. It also keeps `loadOrderDetail` exactly as it is, so a later reload from a subclass still posts whatever the static field holds, as it does now.

The restore belongs right after `super.onCreate` and before `initViews`, because both `initViews` and `loadData` may depend on the id. I put it in a small private helper, `restoreOrderId`, to keep `onCreate` readable. Being private, it cannot collide with anything a subclass declares.

The helper only overwrites `orderId` when the bundle holds a non-null, non-empty string. On a first start `savedInstanceState` is null, so the static value that `openOrderPage` just wrote stays in force. That keeps routing unchanged. The empty check also mirrors `openOrderPage`, which treats an empty id as "keep what is stored". Either way, the id in force afterwards is copied into `pageOrderId`.

For saving, I override `onSaveInstanceState`, call super first, and put `pageOrderId` under a private key constant. If `pageOrderId` is null, because the page was first opened with no stored id, `putString` stores null. The restore then leaves the static field alone, which is no worse than today. A subclass that overrides `onSaveInstanceState` without calling super would skip the save; none of the known subclasses is known to override it, but that is worth keeping in mind.

Take the process-death example. `openOrderPage(5, "A1", "t")` opens the seller completed page, and the process then dies in the background. Today the restored page posts id null. With the change, the bundle holds "A1", `restoreOrderId` sets `orderId` to "A1", and `loadOrderDetail` posts "A1".

For the live-process example, page A saved "A1" when it stopped, while the static field holds "B2" from a later route. On recreation, A sets the static field back to "A1" and loads "A1". Today it would load "B2". On a plain first start, `openOrderPage(22, "C3", "")` followed by `onCreate` with a null bundle leaves `orderId` at "C3` and sets `pageOrderId` to "C3", the same request as before.

One consequence to document: restoring writes into the shared static field, so the most recently restored page's id becomes the shared value. That matches the existing rule that the last id written applies to all instances. I will add this to the `orderId` doc comment and replace the class comment's claim that the static field is the only link, since the saved state is now a second one.

A test should pin down the following. A page created with a null bundle keeps the routed id and mirrors it in `pageOrderId`. Saving puts `pageOrderId` under the key even after the static field has changed. Creating the page with a bundle holding "A1" sets both `orderId` and `pageOrderId` to "A1" before `loadData` runs. A bundle with a missing or empty id leaves the static value untouched.

@@ -4,8 +4,9 @@
  * title and a page index to the targets that take them. When an instance is created, onCreate runs
  * initViews and then loadData, whose default fetches the detail for the stored id, keeps it in
  * orderDetail and calls onDetailLoaded. initViews and onDetailLoaded are empty here and public, so
- * a subclass can override them. The static orderId is the only link between the router and the
- * loaded page.
+ * a subclass can override them. The static orderId links the router to the page it starts; each
+ * page also keeps the id it was created for in pageOrderId and saves it with its instance state,
+ * so a page recreated by the system writes its own id back into orderId before loading.
  */
 package com.galvolia.publish.ui.activity;
 
@@ -28,8 +29,14 @@
 @Route(path = "/order/baseOrderDetailActivity")
 public class BaseOrderDetailActivity extends BaseActivity {
     /**
+     * Bundle key under which a page saves the order id it was opened for, so the id survives the
+     * page being destroyed and recreated.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
      * Static, so every detail page shares it: openOrderPage writes it and loadOrderDetail reads
-     * it, and the last id routed applies to all instances.
+     * it, and the last id written applies to all instances. A page that is recreated from saved
+     * state writes its own saved id back here in onCreate, before initViews and loadData run.
      */
     public static String orderId;
     /**
@@ -37,6 +44,12 @@
      * can read it.
      */
     public OrderDetailMode orderDetail;
+    /**
+     * The order id this page was created for, copied from orderId in onCreate. Unlike the static
+     * field it is not overwritten when another order is routed, so it is what the page saves in
+     * onSaveInstanceState.
+     */
+    public String pageOrderId;
 
     /**
      * An empty orderId keeps the previously stored id, and orderId must not be null because
@@ -159,11 +172,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复订单id
+        restoreOrderId(savedInstanceState);
+
         // UI
         initViews();
 
         // 数据
         loadData();
+    }
+
+    /**
+     * After the page is recreated, puts the id it saved back into orderId so that initViews and
+     * loadData see this page's order, not null or the id of an order routed later. A first start,
+     * or a bundle without a non-empty id, keeps orderId as openOrderPage left it. Either way the
+     * id in force is remembered in pageOrderId.
+     */
+    private void restoreOrderId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_ORDER_ID);
+            if (savedId != null && !savedId.isEmpty()) orderId = savedId;
+        }
+        pageOrderId = orderId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存本页订单id，页面重建后恢复
+        outState.putString(KEY_ORDER_ID, pageOrderId);
     }
 
 
